The error panel's link opens in the browser on any mouse release over it. A right-click or middle-click opens it. So does a left press that is dragged off the label and let go elsewhere, which users normally do to cancel a click. Both open a browser window the user did not ask for. The link should open only when a left-button press on it is also released with the left button inside the label. Every other interaction should leave the browser alone. Releasing on the label after a small pointer movement must still open it.

Today the link label gets a `MouseListener` whose only non-empty method is `mouseReleased`, and that method calls `openLink(link)` with no conditions. The comment above it explains why release was chosen over `mouseClicked`: a click event is not delivered when the pointer moves a little between press and release, and those small slips should still count. That reason is sound, but the handler goes further than the comment intends. It reacts to every release, whatever button was used and wherever the pointer is when the button comes up.

Swing delivers a release to the component that received the matching press, even when the pointer is far outside that component by then. So a user who presses on the link, changes their mind and drags away still opens the browser, because the release goes to the label anyway. The same is true for the right button, which users expect to be harmless or to show a context menu, and for the middle button. With `Desktop.browse` behind it, each of these accidents opens a browser window.

The fix keeps the decision to act on release, so the case the comment describes still works. It adds two conditions. The press that started the gesture must have been a left press, and the release must be a left release that lands inside the label's bounds. I keep a flag inside the anonymous listener. `mousePressed` sets it from `getButton() == MouseEvent.BUTTON1`, and `mouseReleased` copies it and then clears it before deciding. The listener instance is created once per `getErrorPanel` call for one label, so keeping this state on the anonymous class is safe. Each panel built gets its own flag.

I put the actual test in a small private method next to `openLink`. It takes the release event and the remembered press state. It returns false unless both are left-button events, then asks the event's source component whether it contains the event point. Release coordinates are relative to the pressed component and can be negative or larger than its size, so `Component.contains(Point)` is exactly the right check. The method guards against a null source out of caution, which needs an import of `java.awt.Component`. The method gets a short Javadoc describing the rule, so the policy sits in one place instead of being spread through the listener.

I looked at two alternatives that the code itself suggests. One is to move the work back to `mouseClicked`, which Swing already restricts to presses and releases on the same spot. That brings back the exact problem the existing comment warns about, a slight movement that silently drops the click, so I keep the release-based design. The other is `SwingUtilities.isLeftMouseButton`. `getButton()` names precisely the button whose state changed in both press and release events, and it is already on `MouseEvent`, which the file imports, so I use it and add no Swing utility dependency.

Two examples show the difference. Say the label is 300 pixels wide and 20 high. A left press at (10, 5) followed by a left release at (14, 6) opens the link both today and afterwards, since the release button is left, the press was left and (14, 6) lies inside the label. A left press at (10, 5) dragged to (-40, 5) and released opens the browser today. Afterwards `contains` returns false for (-40, 5) and nothing happens. A right press and release at (10, 5) opens it today and does nothing afterwards, because the press flag is false and the release button is not `BUTTON1`.

Edge cases follow from the flag handling. If the user holds the left button, presses the right button too and releases the left, the right press has already cleared the flag, so nothing opens. That is a conservative result for an unusual chord. Because the flag is cleared on every release, a stray release that arrives without a matching left press cannot open the link. Leaving the label mid-drag and coming back before letting go still opens the link, because only the release position matters. I don't clear the flag in `mouseExited`, and this matches how ordinary Swing buttons behave.

Nothing else changes. The hand cursor, the tooltip, the HTML for header, message and link, the grid-bag placement and `openLink` itself all stay as they are. The `// only opens the link if the desktop supports this` remark stays true and moves inside the new condition. The release comment gets one more sentence saying the press must start on the label with the left button and the release must land inside it. The class-level comment says the link simply "opens in the system browser", which becomes incomplete, so I extend that sentence with the activation rule. The one caller builds the panel with `getErrorPanel(400)` and never touches the listener, so it compiles and behaves as before apart from the intended change.

A test can pin this down without a real browser. It builds a panel with a link, finds the link label, and dispatches synthetic `MouseEvent`s to its listener. Then it checks whether `openLink` was reached. That is easiest by running headless where `Desktop.isDesktopSupported()` is false and exposing the decision method for testing. Otherwise the private decision method can be exercised directly through the listener. The cases worth asserting are a left press and release inside, a left press with release outside, a right press and release inside, and a left press with a right release. Only the first should open.

This does not make the link reachable by keyboard or add hover effects. Those would be separate features, not part of correcting when an existing mouse gesture triggers the browser.

@@ -1,7 +1,8 @@
 /*
  * Stores the first error reported to it and, on request, renders it as a panel. The panel holds an
  * HTML label with title and message and, if a link was given, a clickable link that opens in the
- * system browser. setError records values only while no error is stored, so later calls are
+ * system browser when a left-button press on it is released with the left button inside the
+ * label. setError records values only while no error is stored, so later calls are
  * ignored. getErrorPanel builds a new panel from the stored values on each call and wraps the text
  * at the given pixel width.
  */
@@ -9,6 +10,7 @@
 
 import com.dravanix.client.swing.util.ShareHelper;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridBagLayout;
@@ -79,6 +81,9 @@
       errLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       errLink.addMouseListener(new MouseListener() {
         
+        // Set by a left-button press on the label and cleared again by every release.
+        private boolean pressedWithLeftButton = false;
+        
         @Override
         public void mouseClicked(MouseEvent arg0) {}
         
@@ -89,14 +94,21 @@
         public void mouseExited(MouseEvent arg0) {}
         
         @Override
-        public void mousePressed(MouseEvent arg0) {}
+        public void mousePressed(MouseEvent arg0) {
+          pressedWithLeftButton = arg0.getButton() == MouseEvent.BUTTON1;
+        }
         
         // Acting on release still fires when the pointer moves slightly between press and release,
-        // a case in which mouseClicked is not delivered.
+        // a case in which mouseClicked is not delivered. The press must have started on the label
+        // with the left button and the release must land inside it, so dragging away cancels.
         @Override
         public void mouseReleased(MouseEvent arg0) {
-          // only opens the link if the desktop supports this
-          openLink(link);
+          boolean armed = pressedWithLeftButton;
+          pressedWithLeftButton = false;
+          if (isLinkActivation(arg0, armed)) {
+            // only opens the link if the desktop supports this
+            openLink(link);
+          }
         }
       });
       errorPanel.add(errLink, ShareHelper.createGridBagConstraints(2, 0, 1, 1.0, 1.0));
@@ -104,6 +116,20 @@
     
     errorPanel.setVisible(true);
     return errorPanel;
+  }
+
+  /**
+   * Decides whether a mouse release on the link label should open the link. The gesture must have
+   * started with a left-button press, the release must come from the left button, and the release
+   * point must lie inside the label. Release events go to the pressed component even when the
+   * pointer has left it, so their coordinates may fall outside its bounds.
+   */
+  private boolean isLinkActivation(MouseEvent event, boolean pressedWithLeftButton) {
+    if (!pressedWithLeftButton || event.getButton() != MouseEvent.BUTTON1) {
+      return false;
+    }
+    Component source = event.getComponent();
+    return source != null && source.contains(event.getPoint());
   }
 
   /**
